The key-protection steps in the certificate request handler are written out by hand in every place that needs them. Issuing and renewing each repeat the same encrypt-then-clear sequence for the signing key and the km key. The cipher name appears as a literal at four sites, and the PKCS#5 decryption of the old keys is spelled out twice. Any future adjustment to how keys are protected has to be made identically in all of these places. I want each step stated once, with no change to what callers get back or to the stored key format.

Today both issueCert and updateCert end with the same tail. Each stores the returned signing certificate and reads the plain signing key. It encrypts that key with a fresh Pkcs5 under the caller's passphrase and the literal "SEED", then calls clear on the plain key. It then does the same for the km pair, but encrypts and clears the km key only when getKmCert returned something. updateCert also decrypts the old signing key and, when given, the old km key, each with its own `(new Pkcs5()).decrypt(..., Passphrase)` expression. The class is small, but every key passes through hand-copied lines. Two rules hold the design together: the plain key is cleared straight after encryption, and every stored key uses the same cipher. Neither rule lives in one place.

The risk is concrete. If someone edits one site, for example by changing the cipher argument or forgetting the clear call in a new code path, the two operations quietly diverge. A key issued by one could then be unreadable under the assumptions of the other. The decrypt side in updateCert takes exactly what an earlier issueCert produced, so the two halves must stay in step.

My plan is to name the cipher once as a private constant next to the key fields. I then add two small private static helpers next to checkCAType. encryptPriKey runs the Pkcs5 encryption with that constant, clears the plain key and returns the encrypted bytes. decryptPriKey wraps the Pkcs5 decryption. All four encrypt sites and both decrypt sites then call these helpers. The helpers follow the file's existing style for static helpers: `static private`, the `throws Exception` clause on its own line, and spaces inside the parameter parentheses, as checkCAType has.

I considered a single helper that takes the whole result, meaning the sign certificate, sign key, km certificate and km key, and assigns all four fields. CertIssue and CertUpdate are different classes with the same getters, so I would have to pass the four values in as arguments. That evaluates all four getters before any encryption happens. Today getKmCert and getKmPriKey run only after the signing key has been encrypted and cleared. The toolkit getters are probably plain accessors, but I would rather not reorder calls into a library I don't control. A per-key helper keeps the exact sequence: signCert is assigned, getSignPriKey is read, the key is encrypted and cleared, then kmCert and the km key are read.

I also looked at folding the VID selection into a shared method. It is not really duplicated. The in-house CA falls back to a default id in issueCert but passes the raw fields in updateCert. The KTNet branch builds its values differently in each method. The two request classes share no common type here that I could call setVIDInfo on. Merging them would mean either changing behaviour or adding a clumsy pair-returning method, so I leave that logic alone.

Edge cases come next. The helper deliberately has no try/finally. If encryption throws, the plain key is not cleared and the exception propagates, exactly as now. The helper is a pure extraction. The km branch stays conditional at the call site: when kmCert comes back null, tKmPriKey is neither encrypted nor cleared, and encKmPriKey keeps whatever value it already had. That is the current behaviour, and I am not changing it here. The existing comments about the plain key being cleared right after encryption and the km pair being optional remain accurate, because encryptPriKey does the clearing.

In updateCert, decryptPriKey replaces the two decrypt expressions one for one. signPriKey and kmPriKey are still assigned to the same fields at the same moments. The else branch that nulls kmCert and kmPriKey is untouched, so the sign-only update is still chosen when either old km argument is missing.

One more spot is simply wordier than it needs to be. getEncKmPriKey returns null when encKmPriKey is null and otherwise returns encKmPriKey, which is just returning the field. I collapse it to a single return. Its javadoc stays true, because a field that was never set is still null and is returned as null.

Here is a worked case. Suppose issueCert is called and the CA returns both a sign and a km certificate. Today encSignPriKey becomes `new Pkcs5().encrypt(signKey, pass, "SEED")`, signKey is cleared, and then the same happens for the km key. With the helpers, encSignPriKey becomes `encryptPriKey(signKey, pass)`, which makes the same Pkcs5 call with KEY_CIPHER equal to "SEED" and then clears the key. The stored bytes come from the same library call with the same arguments, so getEncSignPriKey and getEncKmPriKey return the same kind of blob as before.

A second case is updateCert with oldKmCert null. Today only the sign key is decrypted, kmCert and kmPriKey are set to null, and the two-argument update runs. Afterwards, if getKmCert is null, encKmPriKey is left as it was. With the helpers, decryptPriKey is called once for the sign key, and the rest of the path is identical.

Nothing outside the class changes. The helpers and the constant are private, and the public methods keep their signatures, exceptions and return values. The stored key format is whatever Pkcs5 produces with "SEED", so data saved by earlier versions still decrypts. The class header's statement that keys are stored only in PKCS#5 form with SEED remains true.

A test should pin the round trip and the clearing. After issueCert with a mocked or test CA that returns both pairs, decrypting getEncSignPriKey and getEncKmPriKey with the same passphrase should give back the issued keys, and the PrivateKey objects the toolkit handed over should have been cleared. When only a sign pair comes back, getKmCert should be null and getEncKmPriKey should still return its earlier value. For updateCert, feeding it the output of issueCert, with and without the km pair, should exercise both branches and produce decryptable renewed keys.

@@ -25,6 +25,11 @@
     private PrivateKey kmPriKey               = null;
 
     /**
+     * Cipher used for every private key stored in PKCS#5 form.
+     */
+    static private final String KEY_CIPHER    = "SEED";
+
+    /**
      * Both stay null until setIdentity sets them together; reset clears them.
      */
     private String idn = null;
@@ -44,6 +49,27 @@
         if (caIntType < MagicXSign_Type.XSIGN_CMP_SOLTATO.toInt() || caIntType > MagicXSign_Type.XSIGN_CMP_YESSIGN.toInt() ) {
             throw new Exception("INVALID CAType");
         }
+    }
+    
+    /**
+     * Encrypts the key in PKCS#5 form under the passphrase with KEY_CIPHER, then clears the plain
+     * key so only the returned bytes keep it. If encryption throws, the key is left as it was.
+     */
+    static private byte[] encryptPriKey( PrivateKey priKey, byte[] Passphrase )
+    throws Exception
+    {
+        byte[] encPriKey = (new Pkcs5()).encrypt(priKey, Passphrase, KEY_CIPHER);
+        priKey.clear();
+        return encPriKey;
+    }
+    
+    /**
+     * Decrypts a PKCS#5 key such as one produced by encryptPriKey.
+     */
+    static private PrivateKey decryptPriKey( byte[] encPriKey, byte[] Passphrase )
+    throws Exception
+    {
+        return (new Pkcs5()).decrypt(encPriKey, Passphrase);
     }
     
     public CertRequestHandler() {
@@ -101,21 +127,16 @@
         certIssue.issue(keyat, signdata);
 
         signCert = certIssue.getSignCert();
-        PrivateKey tSignPriKey = certIssue.getSignPriKey();
         // The plain signing key is cleared right after it is encrypted, so only encSignPriKey
         // keeps it.
-        encSignPriKey = (new Pkcs5()).encrypt(tSignPriKey, Passphrase,
-                "SEED");
-        tSignPriKey.clear();
+        encSignPriKey = encryptPriKey(certIssue.getSignPriKey(), Passphrase);
 
         kmCert = certIssue.getKmCert();
         PrivateKey tKmPriKey = certIssue.getKmPriKey();
         // The km pair is optional. Its key is encrypted and cleared only when a km certificate
         // came back.
         if (kmCert != null) {
-            encKmPriKey = (new Pkcs5()).encrypt(tKmPriKey, Passphrase,
-                    "SEED");
-            tKmPriKey.clear();
+            encKmPriKey = encryptPriKey(tKmPriKey, Passphrase);
         }
         MagicXSign_Exception.logMessage("MagicXSign_CMP", "IssueCert", MagicXSign_Exception.END_ENTRY, MagicXSign_Exception.DEBUG_TRACE);
     }
@@ -159,13 +180,13 @@
         // The old signing key is decrypted with the same passphrase that later encrypts the
         // renewed keys, so the stored keys stay under one passphrase.
         signCert = new X509Certificate(oldSignCert);
-        signPriKey = (new Pkcs5()).decrypt(oldEncSignPriKey, Passphrase);
+        signPriKey = decryptPriKey(oldEncSignPriKey, Passphrase);
 
         // The old km pair is used only when both its certificate and key are given. Otherwise both
         // fields are cleared, and the sign-only update below is chosen.
         if (oldKmCert != null && oldEncKmPriKey != null) {
             kmCert = new X509Certificate(oldKmCert);
-            kmPriKey = (new Pkcs5()).decrypt(oldEncKmPriKey, Passphrase);
+            kmPriKey = decryptPriKey(oldEncKmPriKey, Passphrase);
         } else {
             kmCert = null;
             kmPriKey = null;
@@ -180,17 +201,12 @@
 
         // The old certificates are replaced by the renewed ones, which the getters then return.
         signCert = certUpdate.getSignCert();
-        PrivateKey tSignPriKey = certUpdate.getSignPriKey();
-        encSignPriKey = (new Pkcs5()).encrypt(tSignPriKey, Passphrase,
-                "SEED");
-        tSignPriKey.clear();
+        encSignPriKey = encryptPriKey(certUpdate.getSignPriKey(), Passphrase);
 
         kmCert = certUpdate.getKmCert();
         PrivateKey tKmPriKey = certUpdate.getKmPriKey();
         if (kmCert != null) {
-            encKmPriKey = (new Pkcs5()).encrypt(tKmPriKey, Passphrase,
-                    "SEED");
-            tKmPriKey.clear();
+            encKmPriKey = encryptPriKey(tKmPriKey, Passphrase);
         }
         MagicXSign_Exception.logMessage("MagicXSign_CMP", "UpdateCert", MagicXSign_Exception.END_ENTRY, MagicXSign_Exception.DEBUG_TRACE);
     }
@@ -237,9 +253,6 @@
      * Returns null when no km key has been encrypted.
      */
     public final byte[] getEncKmPriKey() {
-        if (encKmPriKey == null)
-            return null;
-        else
-            return encKmPriKey;
+        return encKmPriKey;
     }
 }
